The app's storage folders go wrong when a plain file already sits where a folder is expected (CN_MJKJ, imageCach or CACH_MJKJ). Today such a file counts as an existing folder. The image disc cache or callers then end up pointing at a file. Such paths should be treated as unusable, like a folder that cannot be created.

Every folder check in this class uses `exists()`, and `mkdirs()` runs only when that check is false. If a regular file already has the folder's name, `exists()` is true, nothing is created, and the code returns or uses the file as if it were a directory. For the root, `getExternalStorageDirectory` hands back a CN_MJKJ path that is really a file. For the image cache, `initImageLoad` passes a plain imageCach file to `UnlimitedDiscCache`. For the data cache, `getCachDateeDir` returns a plain CACH_MJKJ file to callers that will try to write into it.

The code already has a convention for an unusable folder: the variable becomes null when `mkdirs()` fails. I apply that same convention after the create step. A path that still is not a directory is set to null. I prefer this to deleting the stray file and recreating the folder. The file may belong to the user or another app, and the existing code never deletes anything. Reusing the null path also means each caller's existing fallback applies. `getCachDateeDir` already returns `getCacheDir()` when the root is null, and `initImageLoad` already skips the disc cache when its path is null.

Take external storage mounted, with CN_MJKJ existing as a zero-length file. Today `getExternalStorageDirectory` returns that file. `initImageLoad` then fails to create CN_MJKJ/imageCach and sets no disc cache, and `getCachDateeDir` fails the same way and returns null. With the check, `getExternalStorageDirectory` returns null. `getCachDateeDir` then returns `getCacheDir()`, and the image loader still runs with only the memory cache. Second case: imageCach alone is a file. Today it reaches `UnlimitedDiscCache` as the cache directory; afterwards the loader uses the memory cache only.

When CACH_MJKJ itself is a file, `getCachDateeDir` keeps its current contract and returns null, the same as for a failed `mkdirs()`. I update the comments beside both null paths. The existing test asserts that `getCachDateeDir` equals `getCacheDir()` in its environment, and that should still hold. New tests should place a plain file at each of the three names and check that the result is null or the internal cache, never that file.

@@ -61,19 +61,25 @@
                 // Null tells callers the folder is not usable.
                 file = null;
             }
+        // A plain file with the folder's name cannot hold subfolders.
+        if (file != null && !file.isDirectory())
+            file = null;
         return file;
     }
     private void initImageLoad() {
         File savePath = getExternalStorageDirectory();
         if (savePath != null) {
-            // If mkdirs fails, savePath becomes null and no disc cache is set, leaving only the
-            // memory cache.
+            // If mkdirs fails or the path is not a folder, savePath becomes null and no disc cache
+            // is set, leaving only the memory cache.
             savePath = new File(savePath.getAbsolutePath(), "imageCach");
             if (savePath != null && !savePath.exists())
                 // Create the directory if needed
                 if (!savePath.mkdirs()) {
                     savePath = null;
                 }
+            // A plain file named imageCach cannot serve as the disc cache.
+            if (savePath != null && !savePath.isDirectory())
+                savePath = null;
         }
         ImageLoaderConfiguration.Builder build = new ImageLoaderConfiguration.Builder(
                 getApplicationContext());
@@ -106,7 +112,11 @@
                 if (!savePath.mkdirs()) {
                     savePath = null;
                 }
-            // This can be null when mkdirs failed, unlike the getCacheDir fallbacks above.
+            // A plain file named CACH_MJKJ is not a usable folder either.
+            if (savePath != null && !savePath.isDirectory())
+                savePath = null;
+            // This can be null when mkdirs failed or the path is not a folder, unlike the
+            // getCacheDir fallbacks above.
             f = savePath;
         }
         return f;
